When a group disappears from the group data, for example because the user leaves or deletes it, or the user no longer has settings in it, its location-sharing toggle and its group row stay on the settings screen. Tapping the stale row still opens the settings for a group that is gone. The screen should only show rows for groups the current user still belongs to.

The group callback rebuilds mGroupList on every update and then walks it. For each group with user data, it either creates a location-sharing toggle and a group row, or updates the existing pair found by id in mLocationRows and mGroupRows. Nothing in the callback ever removes entries from those maps or views from the two holders. A local Hashtable called existingRows is created empty just before the loop, and each pass calls existingRows.remove(group.getName()) on it. That looks like the start of stale-row tracking that was never finished. It is also keyed by name rather than id, and it is never read afterwards.

Take an example. A first update holds groups A (id "a") and B (id "b"), and both get rows. A second update holds only A. Today the loop touches only "a", so B's toggle and row stay visible, and B's click listener still hands the old B object to onSelectGroupSettings. The same thing happens when B is still in the list but getUserDataFor(mCurrentUserId) now returns null, because such groups are skipped entirely. With the new logic, the set of ids that should have rows is {"a"}. It does not contain every key of mLocationRows ({"a","b"}), so both holders are emptied, both maps are cleared, and the loop recreates only A's rows.

I considered removing just the stale rows one by one. LocationSharingToggleRow builds and attaches its own view inside the holder, though, and this class has no handle to that view, so it cannot detach a single toggle reliably. Emptying mLocationSharingGroupsHolder and mGroupsHolder with removeAllViews and letting the existing creation branch run again is simpler. It uses only what the class already owns. It also keeps the rows in name order, which incremental appends would not. Both holders probably contain nothing but these rows, because the section titles are separate views. The rebuild runs only when a row has to go. Ordinary updates such as renames or sharing changes still take the incremental path, so toggles are not redrawn needlessly.

The set of wanted ids mirrors the loop's own rule: a group counts only when getUserDataFor(mCurrentUserId) is non-null. That way a group that loses its user data is treated the same as a group that vanished. A rebuilt toggle is seeded from the stored isSharingLocation flag, which is the same value the update branch would have pushed. Clearing mGroupRows together with mLocationRows keeps the two maps aligned. The dead existingRows variable goes away, and the change needs imports for HashSet and Set. Callers that look up a toggle with mLocationRows.get(groupId) still find it for every group that remains.

A test should deliver two group updates where the second drops a group. It should then assert that mLocationRows no longer has that id and that both holders' child counts equal the number of remaining groups. A second case should drop only the current user's data from a group and expect the same result. A third should rename a group and check that the same LocationSharingToggleRow instance is kept.

@@ -61,9 +61,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class ProfileSettingsFragment extends CabinFragment implements SettingsActivity.FragmentErrorStateListener {
@@ -263,10 +265,24 @@
                 }
                 Collections.sort(mGroupList, new GroupsHelper.GroupNameComparator());
 
-                Hashtable<String, LocationSharingToggleRow> existingRows = new Hashtable<>();
+                // Rows whose group is gone from the update, or no longer has data for the current
+                // user, match no group below. When any exist, both holders are emptied and every
+                // row is rebuilt, which also keeps the rows in name order.
+                Set<String> currentIds = new HashSet<>();
+                for(CabinGroup group : mGroupList){
+                    if(group.getUserDataFor(mCurrentUserId) != null){
+                        currentIds.add(group.getId());
+                    }
+                }
+                if(!currentIds.containsAll(mLocationRows.keySet())){
+                    mLocationSharingGroupsHolder.removeAllViews();
+                    mGroupsHolder.removeAllViews();
+                    mLocationRows.clear();
+                    mGroupRows.clear();
+                }
+
                 for(final CabinGroup group : mGroupList){
                     final UserGroupData groupSettings = group.getUserDataFor(mCurrentUserId);
-                    existingRows.remove(group.getName());
 
                     // Groups with no data for the current user get no rows at all.
                     if(groupSettings != null){
